The challenge list always shows every post, so open posts sit among revoked and already challenged ones that offer nothing to do. A screen should be able to narrow the list to other users' open posts, or to the logged-in user's own open posts, and go back to everything. Narrowed rows must agree with what the state button says, keep their order, and follow changes to the data when the adapter is notified. Row positions then count only the posts on show. Screens that ask for nothing must see the full list as today.

The adapter hands the list view exactly what it was given: getCount returns mData.size() and getItem returns mData.get(position). Nothing sits between the data and the rows, so a post that is revoked or already challenged takes up as much room as one somebody can still act on. The button already knows the difference, since state -1 gets the revoked style, 0 the open style and anything else the challenged style. That knowledge is spent on colouring a button and never reaches the question of which rows appear.

Two views of the list are worth offering, and both follow from what the button offers. Under state 0 it shows 撤销 when the creator equals the logged-in user's name and 挑战 otherwise. So the useful subsets are other users' open posts, which can be challenged, and the user's own open posts, which can be revoked. Revoked and challenged posts belong to neither, because there is nothing left to do with them.

The filtering could live outside the adapter. FightListFragment builds the adapter with its own mData, so it could pass in a shorter list. But then it would need to repeat the ownership test, and it would need the logged-in user, which the adapter fetches for itself. Two copies of that test could drift apart and a row could contradict its own button. I prefer to keep the decision here and have the button and the filter share one ownership check.

I also do not want to remove entries from mData. The fragment hands over that same list object and probably keeps adding to it, so deleting from it would lose data the caller still owns, and lifting the filter could not bring the posts back. A second list holding only the passing posts avoids that. It stores references to the same Fight objects, so a row still hands out the very post the caller put in.

When no filter is set, that second list is null and getCount and getItem go straight to mData, live, as they do now. This matters because a caller that changes the list before notifying sees the new size from getCount immediately today, and that should not change for anyone who has not asked for filtering. The constructor keeps its three parameters, so the fragment's existing call compiles and gets the full list.

Rebuilding belongs in notifyDataSetChanged. That is the signal callers already use to say the data moved, and overriding it means a post added later, or one whose state has gone from 0 to 1 in place, is judged again without a new call to learn. Setting the filter just records the choice and goes through the same method. Between notifications the filtered list is a snapshot, which suits a list view, since it does not like its count to change without being told.

Take a list of four posts with the logged-in user named "home": the first has state 0 and creator "home", the second state 0 and creator "away", the third state -1 and creator "home", the fourth state 1 and creator "away". Under the present lines getCount is 4 and getItem(0) is the first post, whatever the screen wants. With the filter for others' open posts, getCount becomes 1 and getItem(0) is the second post. With the filter for own posts, getCount is also 1 and getItem(0) is the first. Lifting the filter brings back 4.

The awkward part is the user. It is null until the API reports online, and today it is only tried inside getView. While it is null, an own open post is treated as somebody else's. If the filter ran with no user it would disagree with the button, and needlessly so, when the API is already online. So a filtered rebuild tries to fetch the user first, through the same small step getView uses. An unfiltered notification does not touch the API at all, so existing screens make no additional calls there.

There is still a window in which the rebuild happens offline and a later getView succeeds in getting the user. In the example above, the list of others' open posts would have been built with two entries, the first and the second, because the creator "home" matched nobody yet. Once the user arrives, the first post's button would turn to 撤销 inside a list meant for challenges. The filtered list has to be rebuilt at that moment, after which it holds only the second post.

Calling notifyDataSetChanged directly from getView is unsafe, because the list view is in the middle of laying out its rows. Posting the call to the parent view defers it until that work is done. I choose the parent over mHandler because that handler comes from the caller, and I would rather not assume what it is used for. The refresh is posted only when the user has just gone from null to set and a filter is active, and since the user is then kept for the adapter's life, it cannot repeat itself.

One limit remains. If the own-posts filter is built offline it comes out empty, and with no rows getView is not called, so nothing there retries the user. The list fills on the next notification or the next time the filter is set. A screen reloading its data would probably notify anyway, so I accept this and say in the comment that own posts count as others' until the user is known.

Positions are the thing a caller has to be careful about. With a filter on, row 0 may be the second entry of mData, so a click handler that indexes its own list by position would act on the wrong post. It has to ask getItem instead, and the comment on the setter needs to say so. Whether the fragment's click handling does this already still has to be checked before a filter is switched on there; without a filter the two agree as before.

A null entry in the list is left out of both filtered views, since it has no state to judge. The ownership comparison itself moves unchanged, including its order, so the button's answer for any given post and user is what it is now. The two comments that describe when the user is fetched become incomplete, because getView is no longer the only occasion, and they need to mention the filtered rebuild.

A test should pin down the four-post example for each filter, including that relative order survives with several matching posts and that mData itself keeps all four. It should change a shown post's state from 0 to 1, notify, and expect it gone. It should start offline with the filter for others' posts, bring the API online, bind a row, let the posted call run and expect the own post to disappear. Finally it should check that with no filter set, adding to mData changes getCount at once.

@@ -1,6 +1,7 @@
 /*
  * Renders challenge posts with a team icon, name, class, win/draw/loss counts, creation time,
- * remark and a state button. The logged-in user is fetched on a getView call while the API reports
+ * remark and a state button. The list can be limited to open posts of others or of the user. The
+ * logged-in user is fetched on a getView call or a filtered rebuild while the API reports
  * online, then kept. That lets the button tell the creator's own open post (offered as 撤销) from
  * others' open posts (offered as 挑战). State -1 gives the revoked style, 0 the open style and any
  * other value the challenged style.
@@ -32,11 +33,25 @@
 
 public class FightListTZAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for setFilter: every post, others' open posts, or the user's own open posts.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_OWN = 2;
+
 	ArrayList<Fight> mData;
+	/**
+	 * The posts that pass mFilter, rebuilt on each notifyDataSetChanged; null while no filter is
+	 * set.
+	 */
+	ArrayList<Fight> mFiltered;
+	int mFilter = FILTER_ALL;
 	Context mContext;
 	Handler mHandler;
 	/**
-	 * Stays null while offline and is tried again on each getView until set; once set it is kept
+	 * Stays null while offline and is tried again on each getView, and on each rebuild of the
+	 * filtered list, until set; once set it is kept
 	 * for the adapter's life.
 	 */
 	TaldelorUser user;
@@ -53,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -75,8 +90,16 @@
 		ViewHolder holder = null;
 
 		if (this.user == null) {
-			if (api.isOnline() == 1) {
-				this.user = api.getLoginUser();
+			loadUser();
+			// A list filtered before the user was known took own posts for others'. It is rebuilt
+			// after this layout pass, as the data must not change during it.
+			if (this.user != null && mFilter != FILTER_ALL) {
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}
 
@@ -141,8 +164,7 @@
 						R.color.gray));
 			} else {
 				if (fight.getState() == 0) {
-					if (this.user != null
-							&& fight.getCreator().equals(this.user.getName())) {
+					if (isOwn(fight)) {
 						holder.btn_state.setText("撤销");
 						holder.btn_state.setBackground(mContext.getResources()
 								.getDrawable(R.drawable.btn_bg_ok_1));
@@ -168,6 +190,57 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Limits the list to FILTER_OPEN or FILTER_OWN posts, or lifts the limit with FILTER_ALL.
+	 * While limited, positions count only the posts on show, so a row's post must be taken from
+	 * getItem. Until the user is known, own posts count as others', as they do on the button.
+	 */
+	public void setFilter(int filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a filter set, the posts are filtered anew before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilter == FILTER_ALL) {
+			mFiltered = null;
+		} else {
+			loadUser();
+			ArrayList<Fight> filtered = new ArrayList<Fight>();
+			for (Fight fight : mData) {
+				if (passesFilter(fight)) {
+					filtered.add(fight);
+				}
+			}
+			mFiltered = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(Fight fight) {
+		// Revoked and challenged posts offer nothing to do, so neither filter lets them through.
+		return fight != null && fight.getState() == 0
+				&& isOwn(fight) == (mFilter == FILTER_OWN);
+	}
+
+	private boolean isOwn(Fight fight) {
+		return this.user != null
+				&& fight.getCreator().equals(this.user.getName());
+	}
+
+	private ArrayList<Fight> shown() {
+		return mFiltered != null ? mFiltered : mData;
+	}
+
+	private void loadUser() {
+		if (this.user == null && api.isOnline() == 1) {
+			this.user = api.getLoginUser();
+		}
 	}
 
 	private void setIcon(ImageView iconView, long Id, String path) {
